Callers of a model can get either every prediction it returns or the single most confident one. Anyone who wants, say, the three strongest candidates, or only those above a certain confidence, has to rank and trim the array by hand, and plain sorting puts the weakest first. Let callers ask a model, or an array of predictions they already hold, for the most confident predictions, strongest first, up to a given count and optionally above a minimum confidence. Ties keep the model's order, no match gives an empty array, and a negative count is rejected. Existing calls must behave as before.

Today the only selection helper on an array of predictions that I have in front of me is `max`, which streams the array, takes the maximum by `compareTo` and unwraps it. That answers "what is the best guess" and nothing else. The two-argument `predict` passes an empty parameter map and returns whatever array the model produces, so a caller who wants a short ranked list starts from that array and does the rest alone.

Doing the rest alone is easy to get wrong because of `compareTo`. It returns `Doubles.compare(mConfidence, o.mConfidence)`, which is ascending, so the obvious `Arrays.sort` leaves the least confident prediction at index 0. Somebody who then takes the first three elements gets the three worst candidates, with no error to warn them. The comment in `compareTo` mentions NaN but says nothing about direction, so the trap is not announced either.

The need is real for the models in this program. The XGBoost classifier allocates one prediction per entry of its probability array, and the similarity model maps each neighbour to a prediction carrying its similarity, while the prediction service reduces its array with `Prediction.max`. Probably a user looking at a close call between classes would like the runner-up as well, and that information is thrown away at that step.

Flipping `compareTo` so that sorting gives the best first is tempting, but it would turn `max` into a minimum and silently change every sort elsewhere. I leave the natural order alone and add an explicit comparator, `BEST_FIRST`, built from `Comparator.reverseOrder()`. It is derived from `compareTo`, so the two can never disagree about which confidence is higher. The only new import is `java.util.Comparator`.

On top of that I put a static `best` next to `max`, taking the array and a limit. It sorts a stream by `BEST_FIRST`, applies the limit and collects a new array. A priority queue bounded by the limit would avoid sorting everything, but the arrays are probably small, and a heap loses the order of ties unless I also track positions. Sorting an ordered stream is stable, which gives me the tie rule for free, and the caller's array is never reordered.

Ties matter because `max` already promises that the earlier prediction wins on equal confidence. With a stable descending sort, `best` with a limit of one picks the very element `max` would pick from a non-empty array. I want that agreement, since otherwise a screen showing the top three could lead with a different answer from the one the single-result path gives.

Take four predictions with values 11, 12, 13 and 14 and confidences 0.2, 0.5, 0.5 and 0.9. At present `max` gives 14, and sorting the array by natural order gives 11, 12, 13, 14, so its first three are the wrong ones. With the new helper a limit of three gives 14, 12, 13, with the tied pair in its incoming order. Adding a minimum confidence of 0.6 leaves just 14, even though the limit would allow two more.

For the minimum confidence I add a second `best` that filters first and then hands the remainder to the two-argument one, so the ranking lives in one place. The test itself goes into a small method beside `getConfidence`, `hasConfidence`, which is an inclusive comparison: a prediction at exactly the minimum stays. Filtering before limiting or after would give the same list for ordinary numbers, but filtering first also behaves sensibly with NaN.

NaN deserves a deliberate decision. `compareTo` ranks it above every other confidence, so `max` returns such a prediction, and the two-argument `best` puts it first for the same reason. A NaN never satisfies `>=`, though, so any call with a minimum drops it. For value 11 with NaN and value 12 with 0.4, `max` and `best` with a limit of one both give 11, whereas a limit of one and a minimum of 0.0 gives 12. Had I limited before filtering, that last call would have come back empty. I write this rule into the documentation rather than leave it to be discovered.

The remaining edges are the limit and the empty case. `max` throws `NoSuchElementException` on an empty array, which is reasonable when exactly one result is promised, but a list can honestly be empty, so `best` returns an empty array there and also when nothing reaches the minimum. A limit of zero is likewise empty, and a limit beyond the number of predictions returns them all. A negative limit is a caller's mistake, and `Stream.limit` already rejects it with `IllegalArgumentException`, so I document that and add no check of my own.

So that callers holding a model need not go through the array, I add a default method, `predictBest`, to the interface. It calls the three-argument `predict` with the caller's parameters and narrows the result. As a default method it asks nothing of the implementing models, and none of the existing `predict` signatures change. The limit can only trim: if a model's own parameters, or the defaults it falls back to, already restrict what it returns, asking for more here will not widen that, and the documentation has to say so. I pass the parameters explicitly because those restrictions are exactly what a caller of this method may want to control.

Tests should pin down the four-prediction example with and without the minimum, the agreement between `max` and a limit of one for tied confidences, and the inclusive boundary at exactly the minimum. They should also cover empty input, zero and negative limits, the NaN pair, and the input array staying in its original order. A stub model returning a fixed array is enough to check that `predictBest` forwards the parameters it is given and returns the narrowed list.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public interface Model<T extends Instance> extends AutoCloseable {
@@ -42,9 +43,33 @@
     }
 
     /**
+     * Uses the model to generate the most confident {@link Prediction}s for a given feature vector, best first.
+     * The limit and the minimum confidence only narrow down what the model returns for the given parameters; they
+     * never make it return more.
+     *
+     * @param theFeatures      The feature vector
+     * @param theMappings      A mapping dictionary for converting the feature vector node ids to human-readable values
+     * @param theParameters    The evaluation parameters passed on to the model
+     * @param theLimit         The maximum number of predictions to return
+     * @param theMinConfidence The lowest confidence, inclusive, a returned prediction can have
+     * @return an array of at most theLimit predictions, empty if none is confident enough
+     * @throws IllegalArgumentException if theLimit is negative
+     */
+    default Prediction[] predictBest(long[] theFeatures, MappingDictionary theMappings, Map<IRI, Literal> theParameters,
+                                     int theLimit, double theMinConfidence) {
+        return Prediction.best(predict(theFeatures, theMappings, theParameters), theLimit, theMinConfidence);
+    }
+
+    /**
      * A predicted value with its confidence. Ordering uses the confidence only, never the value.
      */
     class Prediction implements Comparable<Prediction> {
+        /**
+         * Orders the most confident prediction first, the reverse of the natural order. Predictions with equal
+         * confidence compare as equal, so a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<Prediction> BEST_FIRST = Comparator.reverseOrder();
+
         private final long mValue;
 
         private final double mConfidence;
@@ -67,6 +92,16 @@
             return mConfidence;
         }
 
+        /**
+         * Whether this prediction reaches the given confidence. A NaN confidence never does.
+         *
+         * @param theMinConfidence The lowest accepted confidence, inclusive
+         * @return true if the confidence is at least theMinConfidence
+         */
+        public boolean hasConfidence(double theMinConfidence) {
+            return mConfidence >= theMinConfidence;
+        }
+
         public static Prediction[] of(long theValue) {
             return new Prediction[]{new Prediction(theValue)};
         }
@@ -75,6 +110,41 @@
             // Throws NoSuchElementException on an empty array. On equal confidences, the earlier
             // prediction wins.
             return Arrays.stream(thePredictions).max(Prediction::compareTo).get();
+        }
+
+        /**
+         * The most confident predictions, best first. On equal confidences, the earlier prediction comes first, so
+         * the first element is the one {@link #max} returns. The given array is left as it is.
+         *
+         * @param thePredictions The predictions to choose from
+         * @param theLimit       The maximum number of predictions to return
+         * @return a new array of at most theLimit predictions, empty if there are none to choose from
+         * @throws IllegalArgumentException if theLimit is negative
+         */
+        public static Prediction[] best(Prediction[] thePredictions, int theLimit) {
+            return Arrays.stream(thePredictions)
+                         .sorted(BEST_FIRST)
+                         .limit(theLimit)
+                         .toArray(Prediction[]::new);
+        }
+
+        /**
+         * Same as {@link #best(Prediction[], int)}, but leaves out predictions below the given confidence, as well
+         * as those whose confidence is NaN.
+         *
+         * @param thePredictions   The predictions to choose from
+         * @param theLimit         The maximum number of predictions to return
+         * @param theMinConfidence The lowest confidence, inclusive, a returned prediction can have
+         * @return a new array of at most theLimit predictions, empty if none is confident enough
+         * @throws IllegalArgumentException if theLimit is negative
+         */
+        public static Prediction[] best(Prediction[] thePredictions, int theLimit, double theMinConfidence) {
+            // Filter before limiting, otherwise a leading NaN would use up a place in the result.
+            Prediction[] aConfident = Arrays.stream(thePredictions)
+                                            .filter(p -> p.hasConfidence(theMinConfidence))
+                                            .toArray(Prediction[]::new);
+
+            return best(aConfident, theLimit);
         }
 
         /**
@@ -95,7 +165,8 @@
 
         @Override
         public int compareTo(Prediction o) {
-            // Same ordering as Double.compare, so NaN ranks above every other confidence.
+            // Same ordering as Double.compare, so NaN ranks above every other confidence. This is ascending:
+            // sorting by it puts the least confident prediction first. Use BEST_FIRST for a ranking.
             return Doubles.compare(mConfidence, o.mConfidence);
         }
 
